`loadFromHttp` and `loadHelper` each carry their own full copy of the fetch, store and acknowledge flow, and the copies have drifted. `loadFromHttp` writes the picture outside any transaction, while `loadHelper` opens a transaction even when the server returns no picture. Any fix has to be made twice.

Make both loads follow one flow that differs only in the DAO query requested. A fetched picture should always be written inside a transaction and acknowledged after it, and a null result should touch neither the database nor the acknowledgement route. Signatures, request routes, acknowledgement contents and return values must stay as they are.

Both public functions do the same job for one `personUid`: request a `PersonPicture` with `getOrNull`, hand it to `_replacePersonPicture`, post an `EntityAck`, and return the result. Apart from local names and layout, the only intended difference is the route. `loadFromHttp` asks for `findByPersonUidAsync` and `loadHelper` asks for `findByPersonUidLive`. Everything else is written out twice.

The duplication has already produced two differences that do not look deliberate. In `loadFromHttp`, the call to `_replacePersonPicture` sits directly under a null check, with no transaction opened there. In `loadHelper`, the null check is inside the `doorWithTransaction` block, so the transaction is opened before anyone asks whether there is anything to write. Each copy gets right the part that the other gets wrong.

Take a null result first. With the present lines, `loadHelper` calls `doorWithTransaction`, the block finds `_sePersonPicture` null and does nothing, and the function returns null. The transaction is pure overhead, and for a person without a picture that is probably a common outcome. `loadFromHttp` skips the write entirely for the same input. With the new lines, both functions test `_result` first, open no transaction, post no acknowledgement and return null.

Now take a picture with `personPictureUid` 7 and `personPictureMasterCsn` 12. Today `loadHelper` replaces the row inside a transaction and then posts `EntityAck(7, 12)`, whereas `loadFromHttp` replaces the row without opening one and posts the same acknowledgement. Afterwards both replace the row inside `doorWithTransaction` and then post `EntityAck(7, 12)` to `_ackPersonPictureReceived`. Both return the fetched picture, as they do now.

I put the flow in one private suspending function that takes the endpoint and the name of the DAO query. The body of `loadFromHttp` becomes that function's body, because its null check already stands outside the write and its comments explain the path handling and the order of the acknowledgement. The two public functions shrink to one call each. Making `loadHelper` call `loadFromHttp` directly would be shorter, but it would send the live load to `findByPersonUidAsync`, and the server may well treat the two routes differently. The route therefore has to be a parameter.

I could also fix each copy separately, with a transaction added in one and the null check moved in the other. That cures today's symptoms and leaves two flows to drift again. A shared step covering only the write and the acknowledgement would be a middle way, but the request is duplicated as well, and the query name is the only value in it that needs to vary.

The request URL needs care, since the two copies build it with different syntax. One uses `takeFrom(endpointToTry)` and assigns `encodedPath` from its old value plus the route, and the other calls `url(endpointToTry)` and uses `+=` on `url.encodedPath`. Both append to the endpoint's existing path. For an endpoint whose path is `/api/` and a `_dbPath` of `main`, `loadHelper` requests `/api/main/PersonPictureDao/findByPersonUidLive` today and does so afterwards too. The file comment says that each request sends the database-version header, the `x-nid` client id and `personUid`, and that stays true with a single request builder.

Order matters for the acknowledgement. The existing comment says that it is posted only after the local replace has returned. I keep `postEntityAck` after the `doorWithTransaction` block and not inside it, so no network call is made while the transaction is open. If the replace throws, the exception leaves the function before the acknowledgement, so the server is not told about a row that was never stored. Because the write and the acknowledgement depend on the same condition, one null check can cover both.

On the calling side, `PersonPictureDao_Repo` calls `loadFromHttp(endpoint)` directly and passes `loadHelper` as a bound function reference. Both therefore keep their names, their single `String` parameter, the `suspend` modifier and the nullable `PersonPicture` return type. The new transaction in `loadFromHttp` is the one effect that such a caller could notice on a successful fetch. `loadHelper` already runs the same replace inside the same kind of block, so the combination itself is not new, but it still has to be checked that no caller of `loadFromHttp` holds a transaction of its own in which nesting would be a problem. The comment on `loadHelper` presents the transaction as its distinguishing feature, so it has to change, and the file and class comments should state the shared rule.

Tests should run both functions against a fake server with the same cases. With a picture, they should pin down the requested route for each function, the stored row, and one acknowledgement with the right uid and CSN, posted after the write. With a null result, they should check that no transaction is opened, that nothing is acknowledged and that null is returned. A case where the replace throws should confirm that no acknowledgement goes out.

@@ -4,6 +4,8 @@
  * acknowledgement carries the picture uid and its master CSN as an Int. Each request sends the
  * database-version header, the x-nid client id and personUid as a query parameter. When getOrNull
  * yields null, both the local write and the acknowledgement are skipped, and null is returned.
+ * The local write always runs in a transaction, which is opened only when there is a picture to
+ * store.
  */
 package com.mineza.core.db.dao
 
@@ -23,21 +25,30 @@
     "RemoveRedundantQualifierName", "PropertyName", "RedundantSemicolon", "ClassName", "FunctionName", "ObjectPropertyName","ReplaceWithIgnoreAssignment")
 /**
  * Each instance serves one person uid, and the dao supplies the HTTP client, the db path, the
- * database, the sync helper and the ack target.
+ * database, the sync helper and the ack target. loadFromHttp and loadHelper differ only in the
+ * PersonPictureDao query that they request.
  */
 internal class PersonPictureDaoRepoLoadHelper(
     private val dao: PersonPictureDao_Repo,
     private val personUid: Long
 ) {
     // Fetches the picture from the given endpoint, stores it locally and acknowledges its receipt
-    suspend fun loadFromHttp(endpointToTry: String): PersonPicture? {
+    suspend fun loadFromHttp(endpointToTry: String): PersonPicture? =
+        loadAndAcknowledge(endpointToTry, "findByPersonUidAsync")
+
+    /**
+     * Requests the picture through the PersonPictureDao query called queryName and replaces the
+     * local row in a transaction. The receipt is acknowledged after that transaction has returned.
+     * Without a picture, no transaction is opened and nothing is acknowledged.
+     */
+    private suspend fun loadAndAcknowledge(endpointToTry: String, queryName: String): PersonPicture? {
             val _client = dao._httpClient
                 val _result: PersonPicture? = _client.getOrNull<PersonPicture> {
                     url {
                         takeFrom(endpointToTry)
                         // Appends to the endpoint's existing encoded path instead of replacing it,
                         // so any base path in endpointToTry is kept before the DAO route.
-                        encodedPath = "$encodedPath${dao._dbPath}/PersonPictureDao/findByPersonUidAsync"
+                        encodedPath = "$encodedPath${dao._dbPath}/PersonPictureDao/$queryName"
                     }
 
                     dbVersionHeader(dao._db)
@@ -47,10 +58,10 @@
 
 
                 if(_result != null) {
-                    dao._syncHelper._replacePersonPicture(listOf(_result))
-                }
+                    dao._db.doorWithTransaction {
+                        dao._syncHelper._replacePersonPicture(listOf(_result))
+                    }
 
-                if(_result != null){
                     // The acknowledgement is posted only after the local replace has returned, so
                     // receipt is reported once the row has been written.
                     _client.postEntityAck(listOf(_result).map { EntityAck(it.personPictureUid, it.personPictureMasterCsn.toInt()) }, dao._endpoint, dao._dbPath + "/PersonPictureDao/_ackPersonPictureReceived", dao._repo)
@@ -61,29 +72,8 @@
         }
 
     /**
-     * Follows the same flow as loadFromHttp, but queries findByPersonUidLive and wraps the local
-     * replace in a doorWithTransaction block.
+     * Follows the same flow as loadFromHttp, but queries findByPersonUidLive.
      */
-    public suspend fun loadHelper(endpointToTry: String): PersonPicture? {
-      val repo = dao
-      val _httpResult = repo._httpClient.getOrNull<PersonPicture> {
-        url(endpointToTry)
-        url.encodedPath += "${repo._dbPath}/PersonPictureDao/findByPersonUidLive"
-        dbVersionHeader(repo._db)
-        header("x-nid", repo._clientId)
-        parameter("personUid", this@PersonPictureDaoRepoLoadHelper.personUid)
-      }
-      val _sePersonPicture = _httpResult
-      repo._db.doorWithTransaction {
-        if(_sePersonPicture != null) {
-          repo._syncHelper._replacePersonPicture(listOf(_sePersonPicture))
-        }
-      }
-      if(_sePersonPicture != null) {
-        repo._httpClient.postEntityAck(
-            listOf(_sePersonPicture).map { EntityAck(it.personPictureUid, it.personPictureMasterCsn.toInt()) },
-            repo._endpoint, "${repo._dbPath}/PersonPictureDao/_ackPersonPictureReceived", repo._repo)
-      }
-      return _httpResult
-    }
+    public suspend fun loadHelper(endpointToTry: String): PersonPicture? =
+        loadAndAcknowledge(endpointToTry, "findByPersonUidLive")
 }
